Saving an automatic-binding setting accepts combinations that cannot work. Only the presence of the basic fields is checked. So a setting can be switched on with custom-interface matching but no interface, or with field matching but no rules. The timed binding can be enabled with no start time or cycle, or with a cycle of zero or less. The switch and matching-scheme fields accept any integer, not just 0 or 1. These gaps should be caught when the object is validated, so a broken setting never reaches storage or the scheduler. The serialized JSON must stay the same.

Right now the value object only marks fields as present or absent. `tenantKey` carries `@NotBlank`. `corpKey`, `ebOutsysKey`, `enabled`, `taskEnabled` and `bindType` carry `@NotNull`. Everything else is free. The comments give meaning to the integers. `bindType` is "0.字段匹配 1.自定义接口匹配", `enabled` and `taskEnabled` are yes/no switches, and `taskCycle` counts seconds. None of that meaning is enforced, and the fields that only matter in a given mode are never checked against that mode.

The cause is that plain field annotations cannot express "required when another field has a certain value". So the rules that tie `customInterface` and `autoBindRules` to `bindType`, and `startTime` and `taskCycle` to `taskEnabled`, were simply never written. Take a request with `enabled` 1, `bindType` 1 and no `customInterface`. It passes validation today, because every `@NotNull` is satisfied. The failure only shows up later, when binding runs and has no interface to call. The same goes for `taskEnabled` 1 with `startTime` null. Whatever schedules the task has no start point.

I keep everything inside this class and use Bean Validation, the mechanism the class already relies on. The save endpoint receives this object directly, next to a tenant key and a corp key. It probably runs it through a validator through `@Valid` on the controller side, though that still has to be checked. If so, any constraint I add here is enforced there with no change to the caller. The alternatives are a custom class-level constraint with its own validator class, or checks inside the service. A class-level constraint needs a new annotation type and a separate validator file, which is more than this change needs. Service checks would duplicate the rules wherever the object is accepted. `HrmSyncSettingVo` also embeds this object, so it can be validated through cascading there too.

For the simple ranges I use the standard annotations. `enabled`, `taskEnabled` and `bindType` each get `@Min(0)` and `@Max(1)`, with messages in the same style as the existing ones. These allow null, so the existing `@NotNull` still decides presence and the two kinds of message do not overlap. `taskCycle` gets `@Positive`. A cycle of 0 or a negative number of seconds makes no sense for a repeating task. `@Positive` also ignores null, so an absent cycle is still allowed whenever the timer is off. `@NotBlank` already comes from `javax.validation.constraints`, so the validation API in use is at least version 2.0, and `@Positive` is available.

For the cross-field rules I add four boolean methods annotated with `@AssertTrue`. Hibernate Validator treats an `is…` method returning a primitive boolean as a getter constraint. `isCustomInterfaceValid` requires a non-blank, trimmed `customInterface` when the setting is enabled and `bindType` is 1. `isAutoBindRulesValid` requires a non-null, non-empty `autoBindRules` when the setting is enabled and `bindType` is 0. `isStartTimeValid` and `isTaskCycleValid` require `startTime` and `taskCycle` when `taskEnabled` is 1.

I deliberately tie the matching-scheme rules to `enabled`. A disabled setting may reasonably be saved half-filled, and rejecting it would break the ordinary flow of saving a draft before switching it on. The timer rules hang on `taskEnabled` alone, because that flag alone says a schedule has to exist.

These methods are the riskiest part, because of the other frameworks that read this class. Jackson auto-detects `isX()` methods as properties. Without care, the JSON would grow four new keys such as `customInterfaceValid`, and the task says the JSON must not change. So each method gets `@JsonIgnore`, imported from the same Jackson annotations package that already supplies `@JsonFormat`. Swagger would likewise list them as model properties, so each also carries `@ApiModelProperty(hidden = true)`. Lombok is unaffected. `@Getter` only generates accessors for fields, and none of these names collide with a field. `@Builder` and `@AllArgsConstructor` only look at instance fields, so the constructor argument order from `id` to `taskCycle` stays as it is.

I compare against named private constants instead of bare 0 and 1. These are `FLAG_ENABLED`, `BIND_TYPE_FIELD` and `BIND_TYPE_CUSTOM_INTERFACE`. Because they are static, Lombok, Jackson and serialization all ignore them. They are private, so no other code comes to depend on them. The null-safe comparisons sit in two small private helpers, `isFlagSet(Integer)` and `isBindType(int)`. Both take a parameter, so neither looks like a bean getter to Jackson or the validator.

Null handling needs care in the assert methods. Bean Validation evaluates every constraint, so `isCustomInterfaceValid` also runs when `enabled` or `bindType` is null. The helpers return false for null. The assert methods then return true, and the existing `@NotNull` violation is the only one reported. That avoids a confusing second message about the interface when the real problem is a missing switch. The trim check in `isCustomInterfaceValid` matches what `@NotBlank` does for `tenantKey`, so an interface made only of spaces is rejected the same way.

Two examples. First, `enabled` 1, `taskEnabled` 0, `bindType` 1 and `customInterface` null. Today this yields no violations. With the new lines it yields exactly one, "自定义接口匹配时自定义接口不能为空". The same request with `enabled` 0 still yields none. Second, `taskEnabled` 1, `startTime` null and `taskCycle` 0. Today it passes. Now it reports "定时绑定启用时开始任务时间不能为空" from `isStartTimeValid` and "任务执行周期必须大于0" from `@Positive`. `isTaskCycleValid` passes because the cycle is present. An `enabled` of 2 is now reported as "是否启用只能为0或1".

The class header documents which fields may be null and what is required. Once these rules exist, that description becomes wrong. I rewrite that part to state the 0-or-1 ranges, the positive cycle, and the conditional requirements, and to keep saying that the constraints only apply when a validator runs. The javadoc of the new methods says briefly, in the file's own language, what each one checks.

Tests should check three things. First, every conditional rule fires only under its condition. Custom-interface matching with the setting enabled must reject a null, empty or blank interface and accept a real one. Field matching with the setting enabled must reject null and empty rule lists. Each of those cases must pass when `enabled` is 0. The timer rules must fire for `taskEnabled` 1 and stay silent for 0. Second, a missing `enabled` or `bindType` must produce only the `@NotNull` message. Third, serializing a fully populated object with Jackson must give exactly the twelve field keys it gives today, with `startTime` still formatted as yyyy-MM-dd HH:mm:ss. That last check guards the `@JsonIgnore` decision.

Nothing else in the class needs to change. The field names, types, annotations for logging and documentation, and `serialVersionUID` all stay as they are. The new members are static or methods, so Java serialization of existing instances is unaffected.

@@ -3,14 +3,19 @@
  * accessors, its no-args and all-args constructors and its builder, so the all-args constructor
  * takes the fields in declaration order, from id to taskCycle. The Bean Validation constraints
  * apply only when a validator runs on the object: tenantKey must be non-blank, and corpKey,
- * ebOutsysKey, enabled, taskEnabled and bindType must be non-null, while taskKey, customInterface,
- * autoBindRules, startTime and taskCycle may be null. Jackson reads and writes startTime as text
+ * ebOutsysKey, enabled, taskEnabled and bindType must be non-null and 0 or 1 (tenantKey, corpKey
+ * and ebOutsysKey only non-blank or non-null). taskKey may always be null. When enabled is 1, a
+ * bindType of 1 requires a non-blank customInterface and a bindType of 0 requires a non-empty
+ * autoBindRules; when taskEnabled is 1, startTime and taskCycle are required. A taskCycle that is
+ * present must be greater than 0. The checking methods are hidden from Jackson and Swagger, so
+ * they never appear in the serialized form. Jackson reads and writes startTime as text
  * in the pattern yyyy-MM-dd HH:mm:ss, for example 2021-04-20 13:02:50. taskCycle counts seconds,
  * so 3600 means one hour.
  */
 package com.zalmevel.eb.hrm.api.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.zalmevel.eb.common.annotation.EbElog;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,8 +24,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +54,22 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7042021963390910921L;
+
+    /**
+     * 启用标记
+     */
+    private static final int FLAG_ENABLED = 1;
+
+    /**
+     * 匹配方案:字段匹配
+     */
+    private static final int BIND_TYPE_FIELD = 0;
+
+    /**
+     * 匹配方案:自定义接口匹配
+     */
+    private static final int BIND_TYPE_CUSTOM_INTERFACE = 1;
+
     @ApiModelProperty(name = "id", dataType = "Long", value = "部门id")
     private Long id;
 
@@ -76,6 +101,8 @@
      * 是否启用
      */
     @NotNull(message = "是否启动不能为空")
+    @Min(value = 0, message = "是否启用只能为0或1")
+    @Max(value = 1, message = "是否启用只能为0或1")
     @ApiModelProperty(name = "enabled", dataType = "Integer", value = "是否启用")
     @EbElog(name = "是否启用")
     private Integer enabled;
@@ -84,6 +111,8 @@
      * 定时绑定是否启用
      */
     @NotNull(message = "定时绑定是否启动不能为空")
+    @Min(value = 0, message = "定时绑定是否启用只能为0或1")
+    @Max(value = 1, message = "定时绑定是否启用只能为0或1")
     @ApiModelProperty(name = "taskEnabled", dataType = "Integer", value = "定时绑定是否启用")
     @EbElog(name = "定时绑定是否启用")
     private Integer taskEnabled;
@@ -99,6 +128,8 @@
      * 匹配方案 0.字段匹配 1.自定义接口匹配
      */
     @NotNull(message = "绑定类型不能为空")
+    @Min(value = 0, message = "匹配方案只能为0或1")
+    @Max(value = 1, message = "匹配方案只能为0或1")
     @ApiModelProperty(name = "bindType", dataType = "Integer", value = "匹配方案 0.字段匹配 1.自定义接口匹配")
     @EbElog(name = "匹配方案")
     private Integer bindType;
@@ -129,7 +160,62 @@
      * 任务执行周期 (秒)
      */
     @ApiModelProperty(name = "taskCycle", dataType = "Integer", value = "任务执行周期 (秒)", example = "3600")
+    @Positive(message = "任务执行周期必须大于0")
     @EbElog(name = "任务执行周期 (秒)")
     private Long taskCycle;
 
+    /**
+     * 启用且为自定义接口匹配时,自定义接口不能为空
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "自定义接口匹配时自定义接口不能为空")
+    public boolean isCustomInterfaceValid() {
+        if (!isFlagSet(enabled) || !isBindType(BIND_TYPE_CUSTOM_INTERFACE)) {
+            return true;
+        }
+        return customInterface != null && !customInterface.trim().isEmpty();
+    }
+
+    /**
+     * 启用且为字段匹配时,自动绑定规则不能为空
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "字段匹配时自动绑定规则不能为空")
+    public boolean isAutoBindRulesValid() {
+        if (!isFlagSet(enabled) || !isBindType(BIND_TYPE_FIELD)) {
+            return true;
+        }
+        return autoBindRules != null && !autoBindRules.isEmpty();
+    }
+
+    /**
+     * 定时绑定启用时,开始任务时间不能为空
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "定时绑定启用时开始任务时间不能为空")
+    public boolean isStartTimeValid() {
+        return !isFlagSet(taskEnabled) || startTime != null;
+    }
+
+    /**
+     * 定时绑定启用时,任务执行周期不能为空
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "定时绑定启用时任务执行周期不能为空")
+    public boolean isTaskCycleValid() {
+        return !isFlagSet(taskEnabled) || taskCycle != null;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_ENABLED;
+    }
+
+    private boolean isBindType(int expected) {
+        return bindType != null && bindType == expected;
+    }
+
 }
